Inviting people to a shared folder only works one address at a time. If someone pastes a list of addresses separated by commas or semicolons into the email field, the whole list is refused as an invalid address, so sharing with a team means repeating the same step for each person. Let one invite accept such a list. Everyone new gets read-only access, as now. Addresses that are malformed or already have access should stay in the field, with a message, so they can be corrected. The field should hint that lists are allowed. Inviting a single address or a suggestion must work as before.

The invite path has two ways to succeed. Either a suggestion is chosen, and inviteSelected turns it into a collaborator, or the text of the combo passes isEmailValid as a whole. That check hands the complete result of getEmailInput to EmailValidator, so the field is always read as one address. Anything else ends in "Enter a valid email address.", even when the text holds several perfectly good addresses.

Let A and B stand for two well-formed addresses that are not yet in the table. With the text "A; B" today, no suggestion is selected, the validator gets the whole string with its semicolon and second at sign, refuses it, and the user sees the error with nothing added. After the change the same text falls through to a new method, inviteTypedList, which cuts it at commas and semicolons, adds A and B as two READONLY rows, empties the field and refreshes the table once.

I keep the existing order of decisions. A chosen suggestion still wins, and a text that is valid as a whole still goes through addAccessEntry exactly as it does now. Only text that would have produced the error reaches the new code. This matters beyond tidiness: an address with a quoted local part may legitimately contain a comma, and the validator probably accepts it. Splitting first would break such an address, while checking the whole text first leaves it alone.

The obvious shortcut is to split the text and call addAccessEntry for each piece. That does not hold up, because addAccessEntry clears the combo after every success and opens an error dialog for every address that is already shared. A list with three known addresses would raise three dialogs in a row, and a later success would wipe the text the user needs for corrections. So the list gets its own method that gathers the outcome and reports once. The one piece both paths need is the test for an existing entry, which I move into isAlreadyShared with the same case-insensitive comparison, so the two cannot drift apart.

For a mixed list I prefer partial success over all-or-nothing. Take "A, bob, B" where B is already in the table. Today that is refused outright. With the new lines A is added, the field then reads "bob, B", and one message says that the addresses still in the field were not added and that each must be valid and not yet in the table. The user fixes what remains and presses invite again, without hunting for the bad entries in the original text. The message does not repeat the addresses, since the field already shows them.

When no piece is a valid address, I want today's behaviour unchanged. A lone "bob", an empty field, or a text of nothing but separators all leave anyValid false, so the user gets the familiar "Enter a valid email address." and the field keeps exactly what was typed. Only once at least one valid address is present does the method rewrite the field.

Repeats inside the pasted list need care. If A appears twice, the second one would be found in accessList because the first has just been added, and it would be reported as already shared, which is confusing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers the pieces seen so far, and later copies are skipped silently, including ones that differ only in case. The set serves only as a filter; rows are added in the order typed.

Pieces are trimmed and empty ones ignored, so a trailing comma is harmless. One small side effect is that a single address with stray blanks around it, if the validator turns it down as a whole, is now invited instead of refused. I consider that right. I deliberately do not split at plain spaces: a text such as a name followed by an address would be torn apart and half accepted, which is worse than asking for a correction.

Setting the combo text fires the modify listener, which puts selectedSuggestion back to -1, so the leftovers are treated as typed text at the next attempt. People also need to discover that lists work, so the combo gets a tooltip naming both separators. The comments that speak of a single typed email and of two branches have to follow. InviteListener calls inviteSelected, whose signature stays as it is, so the button and the Return key both gain this at once.

A test should pin down that "A; B" gives two READONLY entries and an empty field, that "A, bob, B" with B present adds only A and leaves "bob, B", that a repeated address yields one row without a message, and that a lone malformed text is kept as typed with the old error. A single address that is already shared should still get its existing message through addAccessEntry.

@@ -2,7 +2,8 @@
  * A wizard page that shows, and for admins edits, who can access a shared folder. addContent wraps
  * buildControls, which builds an invite section when the role allows it, a header, and an
  * AccessListEditor over accessList. accessList is the shared state: loadAccessEntries fills it,
- * inviteSelected adds to it through addAccessEntry, and refreshTable pushes it back to the table.
+ * inviteSelected adds to it through addAccessEntry, or through inviteTypedList when several
+ * addresses are typed at once, and refreshTable pushes it back to the table.
  * Email suggestions are fetched in the background to fill the combo. The static applyPermissions
  * sends a finished entry list to SharingApi and reports failures in a dialog.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -113,8 +116,9 @@
     emailCombo = (Combo) WidgetFactory2.comboFactory.createWidget(inviteHolder);
     emailCombo.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).span(columns - 1, 1).grab(true, false).build());
     emailCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> selectedSuggestion = emailCombo.getSelectionIndex()));
-    // Typing clears the suggestion index, so inviteSelected then treats the combo text as a typed
-    // email.
+    emailCombo.setToolTipText("Separate several email addresses with commas or semicolons");
+    // Typing clears the suggestion index, so inviteSelected then treats the combo text as one or
+    // more typed emails.
     emailCombo.addModifyListener(e -> selectedSuggestion = -1);
     emailCombo.addTraverseListener(e -> {
       // Pressing Return in the combo invites just like the button does.
@@ -198,29 +202,62 @@
     return emailCombo.getText();
   }
 
-  private boolean isEmailValid() {
-    return EmailValidator.getInstance().isValid(getEmailInput());
+  private boolean isEmailValid(String email) {
+    return EmailValidator.getInstance().isValid(email);
   }
 
   protected void inviteSelected() {
-    // A chosen suggestion takes precedence over typed text. In both branches the new collaborator
-    // starts as READONLY.
+    // A chosen suggestion takes precedence over typed text. Text that is not a valid address as a
+    // whole is tried as a list. Every new collaborator starts as READONLY.
     if (selectedSuggestion != -1 && !suggestions.isEmpty()) {
       Collaborator g = suggestions.get(selectedSuggestion).toSharedConnection();
       g.setRight(AccessRole.READONLY);
       addAccessEntry(g);
     }
-    else if (isEmailValid()) {
+    else if (isEmailValid(getEmailInput())) {
       Collaborator g = new Collaborator(getEmailInput(), AccessRole.READONLY);
       addAccessEntry(g);
     }
     else {
+      inviteTypedList();
+    }
+  }
+
+  /**
+   * Invites every new valid address of a comma or semicolon separated list. The other addresses
+   * stay in the combo, so the user can correct them.
+   */
+  private void inviteTypedList() {
+    // Repeated addresses are dropped silently, ignoring case as isAlreadyShared does.
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> leftover = new ArrayList<>();
+    boolean anyValid = false;
+    for (String part : getEmailInput().split("[,;]")) {
+      String email = part.trim();
+      if (email.isEmpty() || !seen.add(email)) continue;
+      boolean valid = isEmailValid(email);
+      anyValid |= valid;
+      if (valid && !isAlreadyShared(email))
+        accessList.add(new AccessRow(new Collaborator(email, AccessRole.READONLY)));
+      else
+        leftover.add(email);
+    }
+    if (!anyValid) {
       showError("Enter a valid email address.");
-    }
+      return;
+    }
+    emailCombo.setText(String.join(", ", leftover));
+    refreshTable();
+    if (!leftover.isEmpty())
+      showError("The email addresses still in the field were not added. Each one must be valid and not yet in the table below.");
+  }
+
+  private boolean isAlreadyShared(String email) {
+    return accessList.stream().anyMatch(en -> en.copy().getEmail().equalsIgnoreCase(email));
   }
 
   private void addAccessEntry(Collaborator g) {
-    if (!accessList.stream().anyMatch(en -> en.copy().getEmail().equalsIgnoreCase(g.getEmail()))) {
+    if (!isAlreadyShared(g.getEmail())) {
       AccessRow entry = new AccessRow(g);
       accessList.add(entry);
       // Clearing the text also fires the modify listener, which resets selectedSuggestion to -1.
